The education list on the profile screen lets the user add entries without end: the add row is always offered, and every tap appends another blank form. A screen should be able to set an optional maximum number of entries. Once the list holds that many, the add row should disappear, and it should come back when an entry is removed. Stored educations beyond the maximum must stay in the list. Changing the maximum on an attached list should apply at once, and a maximum below one should be rejected. Without a maximum, everything works as today.

At present, reload puts an AddEducationItem into sections unconditionally, whatever the number of stored educations. The handler behind that row, addNewEducation, is just as unconditional: it appends a new item to educations and raises overallItemCount. Nothing in either place compares the size of the list with anything, so a screen that wants a short list has no means of asking for one. The controller owns both the row and the list, so the limit belongs here.

I want the limit to be a mutable property beside isAttached and isAddEmptyEnabled, because that is how a screen already configures this class. A constructor parameter would also work, but EditProfileScreen builds the controller with three arguments, and a property leaves that call alone. The property is nullable and starts as null, which means no limit. With null, the check for room always answers true, so the add row is always offered and addNewEducation never refuses.

The smallest solution would be a check in addNewEducation alone, but that leaves a row on the screen that does nothing when tapped. Hiding the row is the real feature. I still keep the check in addNewEducation, because a second tap could probably arrive before the list has redrawn without the row. In that case the handler must return before it creates an item, so that neither educations nor overallItemCount changes.

The best place to decide on the row is updateItems. Its comment already says that callers change educations first and call it afterwards, so at that moment educations.size is the count the user is about to see. Adding, removing and reloading should all pass through it, so one call there covers every case. The row is settled before the item diff, which keeps the present order in reload, where sections is filled before items. For the same reason reload no longer adds the row itself: if it did, a full list would show the row briefly and then lose it.

The helper that updates sections only acts when the row's presence differs from what the limit requires. Otherwise each addition would clear and refill sections and probably cause needless redraws. It treats a non-empty sections as meaning that the row is shown, which holds as long as this controller is the only writer of that list. I still have to check that no screen puts its own rows there.

Take a limit of 3 and two stored educations. Today the row appears, one tap gives three entries, the row stays, and the next tap gives four. With the limit, reload ends with two entries and 2 < 3 holds, so the row is added. The tap brings educations.size to 3, 3 < 3 is false, and sections is cleared. Removing one entry brings the size back to 2, and the row returns.

Now take five stored educations with the same limit of 3. All five must stay, because dropping them could lose the user's data when the draft is saved. The limit therefore only governs adding: 5 < 3 is false, so the row is absent until removals bring the list down to two. A limit of zero would conflict with isAddEmptyEnabled, which promises a blank form when nothing is stored. I therefore require at least 1, and the blank entry always fits because educations is empty at that point in reload. Setting the limit while isAttached is true updates the row immediately; before that, reload takes care of it.

Tests should pin down the default first: with no limit, the row survives any number of additions. Next come the boundary at exactly the limit, the return of the row after a removal, and the stored list that is longer than the limit. With a limit of 1, isAddEmptyEnabled set and nothing stored, reload should give one blank entry and no row. Finally, raising the limit or setting it to null on an attached list should bring the row back without a reload, and 0 should throw IllegalArgumentException.

@@ -33,6 +33,24 @@
     var isAttached = false
     var isAddEmptyEnabled = false
 
+    /**
+     * The number of entries at which the add row disappears, or null for no limit. It only governs
+     * adding: stored educations beyond it stay in the list. It is at least 1, so the blank entry of
+     * isAddEmptyEnabled always fits.
+     */
+    var maxEducationCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxEducationCount must be positive: $value" }
+            field = value
+            // Before the list is attached there is no row to update; reload takes care of it.
+            if (isAttached) {
+                updateAddRow()
+            }
+        }
+
+    private val canAddEducation: Boolean
+        get() = maxEducationCount?.let { educations.size < it } ?: true
+
     private var selectedItem: UserEducationItem? = null
 
     init {
@@ -56,8 +74,8 @@
         items.clear()
         pendingUserProfile.education.clear()
 
-        sections.addAll(arrayOf<ListItem<*>>(
-                AddEducationItem(::addNewEducation)))
+        // educations and sections are both empty at this point. The add row comes back through
+        // updateItems, once it is known whether there is room for another entry.
 
         // When there are no stored educations, one blank entry is added so the user starts with a
         // form; it gets position 1.
@@ -125,6 +143,9 @@
     }
 
     private fun addNewEducation() {
+        // A tap can still arrive while the add row is on its way out.
+        if (!canAddEducation) return
+
         // The new entry's position is items.size + 1; with two entries shown it becomes 3.
         educations += createItem(items.size, UserEducation())
         overallItemCount++
@@ -141,9 +162,23 @@
         }
     }
 
+    private fun updateAddRow() {
+        // The add row is the only entry of sections, so a non-empty list means it is shown.
+        val isShown = sections.size > 0
+        if (isShown == canAddEducation) return
+
+        if (isShown) {
+            sections.clear()
+        } else {
+            sections.addAll(arrayOf<ListItem<*>>(
+                    AddEducationItem(::addNewEducation)))
+        }
+    }
+
     private fun updateItems() {
-        // Applies educations to items through ItemDiffCallback, so callers change educations first
-        // and call this afterwards.
+        // Applies educations to the add row and, through ItemDiffCallback, to items, so callers
+        // change educations first and call this afterwards.
+        updateAddRow()
         AppConfig.update(items, educations, ItemDiffCallback(), false)
     }
 }
